Text on a sticker can only be drawn as plain filled letters straight over the background, so it becomes hard to read when the two colours are close. Text items should be able to carry an optional outline around the letters, with a settable width and colour. When no colour is chosen, the outline should be black or white, whichever stands out from the text. The item's box must grow where needed so that the outline stays inside it, and a copy must keep the outline. Texts without an outline, which is the default, must look and measure exactly as they do now.

Today TextEmoji draws its background and then one StaticLayout over it, and that layout is built with textPaint. The only contrast between letters and background is the fill colour the user picked. White text on a pale text box, or dark text on a dark one, is barely legible, and no property on the class lets a caller put an outline around the filled letters. An outline is the usual remedy for sticker text, because it separates the letters from any background.

I want two properties that a caller can set: a width, where 0 means no outline, and a colour. They work like the existing text and paint settings: the caller changes them and then calls resizeText. FemCreateActivity already calls resizeText on a text sticker it creates, so the pattern is familiar there. A control for choosing the outline is a separate matter for the screen.

The first question is how to stroke the same text. A StaticLayout draws with the paint it was built with, so one option is to switch textPaint to a stroke style during drawContent, draw, switch it back and draw again. That means saving and restoring several fields of a public paint on every draw, and a mistake there would leak into measuring. I prefer a second StaticLayout, built in resizeText with its own paint, so that drawing only reads state.

The second layout must break lines exactly where the first one does. Both get the same content, the same boxWidth and the same alignment, and the outline paint starts as a copy of textPaint, so typeface and text size match. The box is also always wider than the widest line, so lines should break only at explicit newlines in either layout. A small private helper builds both layouts, which keeps their builder settings from drifting apart.

A stroke is centred on the glyph contour, so half of it falls inside the letter. If outlineWidth is to mean how far the outline reaches outward, strokeWidth has to be twice that value. The outline is drawn first and the fill second, so the fill covers the inner half and the letters keep their weight. Drawing the whole outline before the whole fill also stops one letter's stroke from cutting into its neighbour. The exception is a translucent fill, through which the inner half would show; I accept that.

The join style matters too. A mitred join can send a spike well past the nominal width at sharp corners, for example in an M or a W, and that spike could leave the space reserved for the outline. Round joins keep the stroke within outlineWidth of the contour. I also clear the shader on the outline paint, since a gradient set on textPaint would otherwise override the outline colour.

The item's size needs the most care. Currently width is the layout's width, and height is the largest of the layout's height, the background's height and 1. An outline on text that fills its box would stick out of the item, and anything sized from width and height would cut it off. The picture for the layers sheet, which FemLayerAdapter loads through drawable(), is probably rendered into a bitmap of exactly that size. So I reserve an inset on each side of the layout and count it twice in both dimensions.

The inset is outlineWidth rounded up to a whole pixel, because layout and item sizes are integers. With a width of 2.5 the inset is 3 and the stroke is 5 wide, so it reaches 2.5 pixels out and stays inside. I store the inset in resizeText instead of deriving it in the getters. Otherwise, setting outlineWidth without calling resizeText would change the item's size while its layouts stayed old.

Take a text whose widest line measures 120.6, on a background 100 wide and 100 high, with a layout 120 high. Today boxWidth is 121, so the item is 121 by 120 and the vertical offset is 0. With outlineWidth at 6, boxWidth is the largest of 121, 88 and 1, which is still 121. The item becomes 133 by 132, the layouts start 6 pixels from the left, and the vertical offset works out as 6 as well.

When the background is larger than the text, the item should not grow. With a background 300 wide and 200 high, boxWidth today is 300. With the same outline it becomes 288, and the two insets bring the item back to 300. The height is the larger of 132 and 200, so it stays 200 and the text stays at an offset of 40. The vertical centring formula needs no change, because the inset is equal above and below. Only the horizontal translation changes, from 0 to the inset.

With the default width of 0 the inset is 0, no second layout is built, boxWidth and both sizes follow the old arithmetic, and the translation is 0 horizontally as before. Before the first resizeText the layout is null, so the size still comes from the background alone. A negative width has no meaning, so the setter treats it as 0, which keeps a negative inset from ever shrinking the box.

For the colour, a fixed white default would fail precisely for white text. So outlineColor is nullable, and null means black or white by the perceived brightness of textPaint's colour. I read textPaint and not the color property, because textPaint is what the layout draws with. The weights 299, 587 and 114 give yellow a brightness of 225, so it gets a black outline, while pure red comes out at 76 and gets a white one. Plain integer arithmetic on the channels avoids depending on a newer platform method. An explicit colour is used as it stands.

copy() must carry both properties, or the copies that FemEmojiView makes through it would lose the outline. They have to be assigned before the copy's resizeText runs, since that is where the inset and the outline layout are made. I copy outlineColor as it is, including null, so a copy whose text is recoloured later still picks a contrasting outline. The comments that say when resizeText is needed should mention the outline as well.

Tests should pin down that a text with outlineWidth 0 keeps its current width and height, and that an outline of 6 adds 12 to each dimension when the text is what sets the size. They should also check that a larger background keeps its size, that changing outlineWidth alone leaves the size untouched until resizeText, and that a copy has the same size and outline settings. A rendered check with yellow and red text would cover the automatic colour. One effect to remember on the canvas is that switching an outline on can move the letters by the inset within the item, since the item's origin stays at its top-left corner.

@@ -2,14 +2,16 @@
  * Models items on the Create canvas. The base class owns placement, drawing, hit testing and state
  * copying through one matrix, which maps item space (0..width, 0..height) onto the canvas.
  * Subclasses supply only their size and how they paint at the origin. TextEmoji sizes itself from
- * a cached layout, so resizeText must follow any change to its text or paint.
+ * a cached layout, so resizeText must follow any change to its text, paint or outline.
  */
 package stickers
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -17,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import kotlin.math.ceil
 
 /**
  * One item on the Create canvas (FemEmojiView): its content drawn through its own matrix (move,
@@ -95,7 +98,8 @@
 
 /**
  * A text: the text box's background (drawable, from bitmapPath) with the text drawn over it in its
- * colour, typeface and alignment; resizeText lays the text out again after those change.
+ * colour, typeface and alignment, and with an outline around the letters if outlineWidth asks for
+ * one; resizeText lays the text out again after those change.
  */
 class TextEmoji(private val context: Context, val background: Drawable?, val bitmapPath: String) : Emoji() {
     var text: String? = null
@@ -103,22 +107,75 @@
     var alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
     var typeface: Typeface? = null
     val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 64f }
+
+    /**
+     * How far the outline reaches out from the letters, in item-space pixels; 0 draws none, and a
+     * negative width counts as 0. Like a paint change, it needs a resizeText to show.
+     */
+    var outlineWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * The outline's colour; null picks black or white, whichever stands out from textPaint's
+     * colour. It needs a resizeText to show, too.
+     */
+    var outlineColor: Int? = null
     private var layout: StaticLayout? = null
 
+    /** The same text laid out with the stroking paint; null while there is no outline. */
+    private var outlineLayout: StaticLayout? = null
+
+    /**
+     * The room kept free for the outline on each side of the layout. Only resizeText sets it, so
+     * the item's size always matches the layouts.
+     */
+    private var outlineInset = 0
+
     /**
      * Before the first resizeText the layout is null, so the size follows the background alone.
      */
-    override val width get() = layout?.width ?: background?.intrinsicWidth?.coerceAtLeast(1) ?: 1
-    override val height get() = maxOf(layout?.height ?: 0, background?.intrinsicHeight ?: 0, 1)
+    override val width
+        get() = layout?.let { it.width + 2 * outlineInset } ?: background?.intrinsicWidth?.coerceAtLeast(1) ?: 1
+    override val height
+        get() = maxOf(layout?.let { it.height + 2 * outlineInset } ?: 0, background?.intrinsicHeight ?: 0, 1)
 
     fun resizeText() {
         val content = text ?: ""
         val widest = content.lines().maxOfOrNull { textPaint.measureText(it) } ?: 0f
+        // Rounded up to whole pixels, so an outline of 2.5 gets 3 and isn't cut off.
+        outlineInset = ceil(outlineWidth).toInt()
         // The +1 covers the fraction toInt drops (120.6 gives 121), so the widest line doesn't
-        // wrap; a wider background, say 300, sets the width instead.
-        val boxWidth = maxOf(widest.toInt() + 1, background?.intrinsicWidth ?: 0, 1)
+        // wrap; a wider background, say 300, sets the width instead, less the outline's room on
+        // both sides (288 with an inset of 6).
+        val boxWidth = maxOf(widest.toInt() + 1, (background?.intrinsicWidth ?: 0) - 2 * outlineInset, 1)
         // Uses textPaint as it stands, so paint changes must come before this call.
-        layout = StaticLayout.Builder.obtain(content, 0, content.length, textPaint, boxWidth).setAlignment(alignment).build()
+        layout = layOut(content, textPaint, boxWidth)
+        outlineLayout = if (outlineInset > 0) layOut(content, outlinePaint(), boxWidth) else null
+    }
+
+    /** Lays out fill and outline alike, so their lines break and align the same way. */
+    private fun layOut(content: String, paint: TextPaint, boxWidth: Int): StaticLayout =
+        StaticLayout.Builder.obtain(content, 0, content.length, paint, boxWidth).setAlignment(alignment).build()
+
+    /** A copy of textPaint that strokes the letters' edges in the outline's colour. */
+    private fun outlinePaint(): TextPaint = TextPaint().also {
+        it.set(textPaint)
+        it.style = Paint.Style.STROKE
+        // A stroke lies half inside the letter, so it takes twice the width to reach out that far.
+        it.strokeWidth = 2 * outlineWidth
+        // Mitred corners could spike out past the inset; round ones stay within outlineWidth.
+        it.strokeJoin = Paint.Join.ROUND
+        // A shader would override the colour.
+        it.shader = null
+        it.color = outlineColor ?: contrastingColor(textPaint.color)
+    }
+
+    /** Black for a light colour, white for a dark one, by perceived brightness (0..255). */
+    private fun contrastingColor(fill: Int): Int {
+        val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -127,8 +184,11 @@
         layout?.let {
             canvas.save()
             // Centres the text vertically: an item height of 200 and a layout height of 120 give
-            // an offset of 40.
-            canvas.translate(0f, (height - it.height) / 2f)
+            // an offset of 40. The height already counts the outline's room above and below;
+            // sideways the inset leaves that room on the left, and the width on the right.
+            canvas.translate(outlineInset.toFloat(), (height - it.height) / 2f)
+            // Goes first, so the fill covers the half of the stroke that lies inside the letters.
+            outlineLayout?.draw(canvas)
             it.draw(canvas)
             canvas.restore()
         }
@@ -148,6 +208,8 @@
         it.color = color
         it.alignment = alignment
         it.typeface = typeface
+        it.outlineWidth = outlineWidth
+        it.outlineColor = outlineColor
         it.textPaint.set(textPaint)
         // Runs last, after the text and paint are set; without it the copy's layout stays null and
         // its size follows the background.
